Once a DetectBaseResult has been asked for its hash code, it usually keeps returning that number even if its fields are changed afterwards, whether by tag through fillTagValue or by writing a public field. A reply whose status is filled in after hashing can then disagree with an identical reply filled in beforehand, so lookups in hash-based collections miss. The hash code should always reflect the values the message holds at the time of the call. The numbers for given field values must stay exactly as they are today.

hashCode begins by reading the inherited hashCode field and returns it straight away if it is not zero. Only when that field is zero does it combine success, resultCode, followAction and baseExt, and it then stores the total for the next call. That shortcut is sound only for an object whose contents are settled. This one is filled by tag through fillTagValue, and its fields are public and not final, so they can change after the first hash has been taken.

Take a message with success false, resultCode 0 and both strings null. The first call gives 1237 * 37 * 37 * 37 = 62657761 and stores it. If fillTagValue then receives TAG_RESULTCODE with 5, the next call sees a non-zero stored value and returns 62657761 again. A second message that holds success false and resultCode 5 before it is ever hashed gives (1237 * 37 + 5) * 37 * 37 = 62664606. The two hold the same values and report different hashes. With the stored value out of the way, both give 62664606.

The fault is easy to overlook because of how zero is treated. An empty message hashes to 0, and 0 also means that nothing has been stored yet, so a message hashed while empty and filled later still comes out right on the next call. The trouble starts only when at least one field already contributes something, which is the case of a reply that is hashed when partly filled, or reused with a new status.

The narrow remedy is to set the stored value back to zero whenever fillTagValue runs. I decide against it because it covers only one of the ways in. A caller can also write followAction directly, and a plain field write gives the class no chance to react. Starting from the same example, setting followAction to "a" should move the hash from 62657761 to 62661350, since "a" hashes to 97 and is multiplied by 37 once. Resetting in fillTagValue would leave that case returning the old number. Making the fields private or final would close the gap too, but it would break any code that assigns them.

So I compute the total on every call and neither read nor write the stored value. The cost is small: four null checks, a few multiplications and the hashes of two strings, and String remembers its own hash. In return there is no state to keep in step with the fields. The inherited field belongs to Message and stays where it is; this class simply stops using it.

The arithmetic has to stay identical. The present code reuses i2 and i3 as running totals to reach ((success * 37 + resultCode) * 37 + followAction) * 37 + baseExt, with 0 standing in for a null field. I write the same formula as one running result, in the same field order and with the same treatment of null. Integer overflow wraps the same way in both forms. An unchanged message therefore reports the number it reports today, which matters to LanguageDetectRpcResult, since it multiplies base.hashCode() by 37 inside its own hash.

That enclosing class probably remembers its own total in a similar way, which still has to be checked. If so, changing the base of an already hashed outer result would need its own correction there. It does not alter what is right here. One limit also remains by nature: a message that is changed while it sits in a HashSet stays in the bucket of its former hash. I put a short remark on the fields and on fillTagValue so that nobody brings the stored value back or expects more than this.

A test should pin the fixed number 62657761 for the example above and 0 for an empty message. It should then hash a message, change it once through fillTagValue and once through a direct field write, and compare each result with that of a freshly filled message holding the same values. Setting a field back to null after hashing deserves a case as well, as does calling hashCode twice with no change in between.

@@ -2,7 +2,8 @@
  * Carries the status part of a language-detection reply as a Wire message: a success flag, a
  * numeric result code and two strings. LanguageDetectRpcResult holds one as its base field, so its
  * equals and hashCode call into this class. Fields are set by tag through fillTagValue or copied
- * from another instance.
+ * from another instance, and being public they can also be assigned directly. The hash code is
+ * worked out from the current field values on every call.
  */
 package com.alipay.mobilesearch.biz.translate.response;
 
@@ -18,6 +19,8 @@
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_SUCCESS = 1;
 
+    // The message fields stay writable for the whole life of the instance, and a direct write
+    // cannot be noticed here. Nothing derived from them may therefore be kept between calls.
     public String baseExt;
 
     public String followAction;
@@ -57,7 +60,9 @@
 
     /**
      * Tag 1 expects a Boolean, tag 2 an Integer, tags 3 and 4 a String; a mismatched value fails
-     * the cast and other tags are ignored.
+     * the cast and other tags are ignored. May be called at any time, also after hashCode, which
+     * then reflects the new value. An instance should not be changed while it is an element or key
+     * of a hash-based collection.
      */
     public final DetectBaseResult fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -79,33 +84,14 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        int result = this.hashCode;
-        if (result != 0) {
-            return result;
-        }
-        int i2;
-        int i3 = (this.success != null ? this.success.hashCode() : 0) * 37;
-        if (this.resultCode != null) {
-            i2 = this.resultCode.hashCode();
-        } else {
-            i2 = 0;
-        }
-        // i2 and i3 are reused as running totals, giving ((success * 37 + resultCode) * 37 +
-        // followAction) * 37 + baseExt. Example: success false (1237), resultCode 0 and both
-        // strings null give 1237 * 37 * 37 * 37 = 62657761.
-        i2 = (i3 + i2) * 37;
-        if (this.followAction != null) {
-            i3 = this.followAction.hashCode();
-        } else {
-            i3 = 0;
-        }
-        i3 = (i3 + i2) * 37;
-        if (this.baseExt != null) {
-            i = this.baseExt.hashCode();
-        }
-        result = i3 + i;
-        this.hashCode = result;
+        // Gives ((success * 37 + resultCode) * 37 + followAction) * 37 + baseExt, a null field
+        // counting as 0. Example: success false (1237), resultCode 0 and both strings null give
+        // 1237 * 37 * 37 * 37 = 62657761. The inherited hashCode field is left unused on purpose,
+        // as a stored total would go stale when a field changes.
+        int result = this.success != null ? this.success.hashCode() : 0;
+        result = result * 37 + (this.resultCode != null ? this.resultCode.hashCode() : 0);
+        result = result * 37 + (this.followAction != null ? this.followAction.hashCode() : 0);
+        result = result * 37 + (this.baseExt != null ? this.baseExt.hashCode() : 0);
         return result;
     }
 }
